The classic script tree tests only ever work with one object of interest: one new project looked up, or one test suite made and moved. They would still pass if the manager gave two projects the same wrapper, or if a cut took suites that were never selected. Please cover projects committed together and a move where several suites are selected and another is left alone. The classic suite made beside the record/playback editor should also be checked for its project and its test-suite flag. Every existing check must stay, and setup shared between cases should not be repeated.

The tests around the classic tree each follow one object. The first commits a project called "Classic Tests" and asserts that manager.findWrapper(classic) is not null. The move test makes a single suite in "Suites From", cuts it and pastes it on the Test Suites folder of "Suites To". Both are sound as far as they go, but neither has a second object beside the one under test that could show a mix-up.

The lookup shows this most plainly. A non-null result for one project says that something came back, not that the right thing came back. If the manager answered every lookup with the same project wrapper, assertNotNull would be satisfied. Only a second project, looked up through the same manager, can tell a correct answer from a constant one.

The move has the same gap. The comment there says the selection is cleared first so that the cut takes exactly the new suite's wrapper, yet the source project holds only that one new suite. A cut that ignored the selection and swept up every suite in the folder would give the same result as a correct one: suite[0].getProject() equals the destination and the test-suite flag is still set.

So I want two new cases. In the first, two projects go into one transaction, each is looked up, and I assert that both wrappers exist, that they are not the same object, and that their m_testsuitesFolder fields are not the same object either. The folder matters because suites are made and pasted through it: two distinct wrappers sharing one folder would still send a suite to the wrong place. Comparing the folders with assertNotSame also fails if both fields are null, so the comparison cannot pass on two missing folders.

In the second case, three suites are made in a project named "Several From". The first two are selected and moved to "Several To", and the third is never selected. With a correct cut, suites[0] and suites[1] report the destination project while suites[2] still reports the source. With a cut that takes the whole folder, suites[2] reports the destination and the assertion against from fails. With a cut that takes only one of the selected wrappers, suites[0] or suites[1] still reports the source and fails instead.

Run the same faulty cut through the present single-suite test and nothing shows: one suite is made, one suite moves, and both assertions hold. That is why I prefer a case with three suites over more assertions on the existing one. I keep the single-suite case as it is in substance, because it is the simplest statement of the move and easier to read when something basic breaks.

I considered splitting the multi-suite case into one test for moving two suites and another for leaving one behind. Both would need the same projects and the same event-thread block, and the interesting fault is the boundary between selected and unselected, so one case with two on one side and one on the other says it best. After the move I also check the test-suite flag on all three, since neither moving nor staying put should turn a suite into something else.

Writing these cases against the present style would mean copying a good deal of setup. Making a project takes three statements: constructor, name and customer. The move takes a run of calls whose order matters: deselect, select, cut, set the primary selection, paste. I therefore put project creation, suite creation and the move into three small private static helpers at the top of the class, and let the existing cases use them too. Otherwise the new cases would have one idea of a move and the old one another.

The helpers differ in who owns the transaction, and I state that in their comments. newProject leaves the transaction to its caller, because the new case has to put two projects in a single commit. newSuite opens and commits a transaction of its own, as the present tests do around each suite. With three suites that gives three transactions, which I prefer to one large one, because each suite is then made in the same circumstances as the single suite is today.

Threading has to stay exactly as it is. Making and pasting suites happens inside SwingUtilities.invokeAndWait now, so newSuite and moveSuites carry a note that they are called on the event thread, and each test keeps its own invokeAndWait block. I could hide that call inside the helpers, but then creating and moving would become separate trips to the event thread, while the move test does both in one. Keeping the wrapper call in the test keeps that sequence intact. Neither helper declares a checked exception, so both can be called from the Runnable lambda; newProject declares one, and it is only called from the test methods.

One small shift follows from newSuite. Today the scriptset is read from the wrapper just before the commit; with the helper it is read just after, once the wrapper has been returned. The move test already hands that same wrapper to addToSelection after the commit, so the wrapper is expected to outlive the transaction, and the scriptset it returns is probably the same object on either side of it.

The record/playback case deserves sharper assertions as well. It asserts that getIsRecordplaybackScript() is false, which rules out one kind of takeover. It does not say that the suite still belongs to the project named "Suites", nor that it is a test suite at all. A suite moved to another project by the other editor would pass today. I add an equality check on the project and a check on getIsTestsuite(), and leave the existing assertion in place.

A few details need care. The varargs parameter of moveSuites lets the existing test pass one wrapper and the new one pass two without building an array for the purpose. The comments explaining why the selection is cleared and why the destination folder becomes the primary selection move into the helper with the calls they describe, reworded for several suites. The comment on the suite made beside the record/playback editor loses its remark about the transaction, which now sits in newSuite. The class comment gains a short line about the helpers, so a reader knows where the suite edits happen.

What still has to be checked by running the class is whether cutting two suites at once works as the plural names cutSelectedObjects and pasteObjects suggest; I expect it does. The project names are new ones, so the cases do not lean on names used elsewhere, and every assertion compares the objects themselves rather than counting what the shared main frame happens to hold. That way suites or projects left by other tests do not change the outcome.

@@ -7,12 +7,15 @@
  * as making or pasting a test suite, run on the event thread through invokeAndWait, and their
  * results are asserted only after that call returns. Project wrappers are reached with
  * findWrapper, and their Test Suites folder is read straight from the m_testsuitesFolder field.
+ * The helpers at the top of the class make projects, and make and move test suites; the suite
+ * helpers are called from within invokeAndWait.
  */
 package com.mc.classic.script.panel.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +36,39 @@
 
 public class ProjectsWrapperTest {
 
+    /** Makes a named project; the caller opens and commits the transaction. */
+    private static Project newProject(DataAccess dataAccess, String name) throws Exception {
+        Project project = new Project(dataAccess, true);
+        project.setName(name);
+        project.setCustomer(dataAccess.getCustomer());
+        return project;
+    }
+
+    /**
+     * Makes a test suite in the project's Test Suites folder, in a transaction of its own. Called
+     * on the event thread.
+     */
+    private static ScriptWrapper newSuite(DataAccess dataAccess, ScriptManager manager, Project project) {
+        dataAccess.beginTransaction("Create Test Suite");
+        ScriptWrapper wrapper = ((ProjectWrapper) manager.findWrapper(project)).m_testsuitesFolder.newTestsuite();
+        dataAccess.commit();
+        return wrapper;
+    }
+
+    /** Cuts the given suites and pastes them into the project. Called on the event thread. */
+    private static void moveSuites(ScriptManager manager, Project to, ScriptWrapper... suites) {
+        // The selection is cleared first, so the cut takes exactly the given wrappers.
+        manager.deselectAll();
+        for (ScriptWrapper suite : suites) {
+            manager.addToSelection(suite);
+        }
+        manager.cutSelectedObjects();
+        // The paste target is the primary selection, here the destination project's Test
+        // Suites folder.
+        manager.setPrimarySelected(((ProjectWrapper) manager.findWrapper(to)).m_testsuitesFolder);
+        manager.pasteObjects();
+    }
+
     /**
      * A classic project added while the classic script editor is open is added to its project
      * tree. ProjectWrapper.addFoldersToTree passes folders that are null for the scripting type
@@ -51,14 +87,32 @@
         ScriptManager manager = new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.TESTSUITES);
 
         dataAccess.beginTransaction("Create classic project");
-        Project classic = new Project(dataAccess, true);
-        classic.setName("Classic Tests");
-        classic.setCustomer(dataAccess.getCustomer());
+        Project classic = newProject(dataAccess, "Classic Tests");
         dataAccess.commit();
 
         // A non-null wrapper shows that the manager picked up the project when the transaction
         // committed.
         assertNotNull(manager.findWrapper(classic));
+    }
+
+    /** Projects committed together each get a wrapper and a Test Suites folder of their own. */
+    @Test
+    public void classicProjectsCommittedTogetherGetTheirOwnWrappers() throws Exception {
+        MainFrame mainFrame = StudioFixture.mainFrame();
+        new ClassicScriptingFeatureProvider().initialize(mainFrame);
+        DataAccess dataAccess = mainFrame.getDataAccess();
+        ScriptManager manager = new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.TESTSUITES);
+        dataAccess.beginTransaction("Create classic projects");
+        Project first = newProject(dataAccess, "Classic First");
+        Project second = newProject(dataAccess, "Classic Second");
+        dataAccess.commit();
+
+        ProjectWrapper firstWrapper = (ProjectWrapper) manager.findWrapper(first);
+        ProjectWrapper secondWrapper = (ProjectWrapper) manager.findWrapper(second);
+        assertNotNull(firstWrapper);
+        assertNotNull(secondWrapper);
+        assertNotSame(firstWrapper, secondWrapper);
+        assertNotSame(firstWrapper.m_testsuitesFolder, secondWrapper.m_testsuitesFolder);
     }
 
     /**
@@ -83,26 +137,24 @@
         DataAccess dataAccess = mainFrame.getDataAccess();
         ScriptManager manager = new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.TESTSUITES);
         dataAccess.beginTransaction("Create classic project");
-        Project classic = new Project(dataAccess, true);
-        classic.setName("Suites");
-        classic.setCustomer(dataAccess.getCustomer());
+        Project classic = newProject(dataAccess, "Suites");
         dataAccess.commit();
 
         // A one-element array lets the lambda hand the scriptset back, because locals captured by
         // a lambda must be effectively final.
         final Scriptset[] suite = new Scriptset[1];
         SwingUtilities.invokeAndWait(() -> {
-            dataAccess.beginTransaction("Create Test Suite");
             // The suite is made through the classic manager's project wrapper while the
-            // record/playback editor is also open; the transaction is opened and committed on the
-            // event thread around it.
-            suite[0] = ((ProjectWrapper) manager.findWrapper(classic)).m_testsuitesFolder.newTestsuite().getScriptset();
-            dataAccess.commit();
+            // record/playback editor is also open.
+            suite[0] = newSuite(dataAccess, manager, classic).getScriptset();
         });
 
         // A false record/playback flag means the record/playback editor did not claim the new
         // suite.
         assertFalse(suite[0].getIsRecordplaybackScript());
+        // It is still a test suite of the project it was made in.
+        assertEquals(classic, suite[0].getProject());
+        assertTrue(suite[0].getIsTestsuite());
     }
 
     /**
@@ -116,34 +168,52 @@
         final DataAccess dataAccess = mainFrame.getDataAccess();
         final ScriptManager manager = new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.TESTSUITES);
         dataAccess.beginTransaction("Create classic projects");
-        final Project from = new Project(dataAccess, true);
-        from.setName("Suites From");
-        from.setCustomer(dataAccess.getCustomer());
-        final Project to = new Project(dataAccess, true);
-        to.setName("Suites To");
-        to.setCustomer(dataAccess.getCustomer());
+        final Project from = newProject(dataAccess, "Suites From");
+        final Project to = newProject(dataAccess, "Suites To");
         dataAccess.commit();
 
         final Scriptset[] suite = new Scriptset[1];
         SwingUtilities.invokeAndWait(() -> {
-            dataAccess.beginTransaction("Create Test Suite");
-            ScriptWrapper wrapper = ((ProjectWrapper) manager.findWrapper(from)).m_testsuitesFolder.newTestsuite();
+            ScriptWrapper wrapper = newSuite(dataAccess, manager, from);
             suite[0] = wrapper.getScriptset();
-            dataAccess.commit();
-            // The selection is cleared first, so the cut takes exactly the new suite's wrapper.
-            manager.deselectAll();
-            manager.addToSelection(wrapper);
-            manager.cutSelectedObjects();
-            // The paste target is the primary selection, here the destination project's Test
-            // Suites folder.
-            manager.setPrimarySelected(((ProjectWrapper) manager.findWrapper(to)).m_testsuitesFolder);
-            manager.pasteObjects();
+            moveSuites(manager, to, wrapper);
         });
 
         // The project moved from "Suites From" to "Suites To", and the test-suite flag survived
         // the move.
         assertEquals(to, suite[0].getProject());
         assertTrue(suite[0].getIsTestsuite());
+    }
+
+    /** Two test suites cut together both move; a third one that is not selected stays behind. */
+    @Test
+    public void onlySelectedTestSuitesMoveToTheOtherProject() throws Exception {
+        final MainFrame mainFrame = StudioFixture.mainFrame();
+        new ClassicScriptingFeatureProvider().initialize(mainFrame);
+        final DataAccess dataAccess = mainFrame.getDataAccess();
+        final ScriptManager manager = new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.TESTSUITES);
+        dataAccess.beginTransaction("Create classic projects");
+        final Project from = newProject(dataAccess, "Several From");
+        final Project to = newProject(dataAccess, "Several To");
+        dataAccess.commit();
+
+        final Scriptset[] suites = new Scriptset[3];
+        SwingUtilities.invokeAndWait(() -> {
+            ScriptWrapper[] wrappers = new ScriptWrapper[suites.length];
+            for (int i = 0; i < suites.length; i++) {
+                wrappers[i] = newSuite(dataAccess, manager, from);
+                suites[i] = wrappers[i].getScriptset();
+            }
+            // The third suite is never selected.
+            moveSuites(manager, to, wrappers[0], wrappers[1]);
+        });
+
+        assertEquals(to, suites[0].getProject());
+        assertEquals(to, suites[1].getProject());
+        assertEquals(from, suites[2].getProject());
+        for (Scriptset suite : suites) {
+            assertTrue(suite.getIsTestsuite());
+        }
     }
 
     /** A record/playback folder lists the record/playback monitor script it holds. */
